Key meshing for the GOST 28147 cipher always runs after exactly 128 blocks. The number is written directly into both the encrypt and the decrypt paths, and nothing lets a caller change it. Anyone who needs a different rekeying period, for example to match another implementation or to test the meshing path on short inputs, has no way to set one. The meshing interval should be readable and settable on the cipher object, and 128 should remain the default. Zero and negative values should be refused the way other invalid property values are.

Today, when FUseKeyMeshing is on, both encryptBlock8 and decryptBlock8 test `FProcessedBlocks == 128` together with `FMode.fpcOrdinal() == 4`. If both hold, they call doKeyMeshing, reset the counter to 0 and then increment it. The period is therefore the literal 128 in two places. The class header and the explanatory comment in encryptBlock8 also describe it as a fixed 128. The only public control over meshing is the on/off pair getUseKeyMeshing and setUseKeyMeshing, so the period itself cannot be configured.

I want a protected int field holding the interval, with a getter and a setter next to the existing UseKeyMeshing accessors, and both block hooks comparing against that field. The default has to be 128 so that every existing user sees exactly the schedule they get now. I give the field an initializer in its declaration instead of assigning it in the constructors. The no-argument constructor deliberately assigns nothing, and I don't want that path to end up with an interval of 0. A declaration initializer covers all four constructors at once. It also makes the javadoc on the no-argument constructor slightly wrong, because it says every field is left at its default, so I amend that sentence.

The setter needs a lower bound. An interval of 0 or less makes no sense as a count of blocks between meshings, and with the comparison described below it would mesh before every single block. I reject values below 1. For this I reuse what setSBoxes and setParamSet already do for bad input: throw EElBuiltInCryptoProviderError with code 88077 and "Invalid property value" inside a try block whose catch rethrows through sneakyThrow. Reusing the existing error means callers handle this setter the same way as the other property setters. I set no upper bound. A large interval simply means meshing happens rarely, and int already caps it.

Once the interval can change, the equality test becomes a trap. Suppose a caller has processed 100 blocks with meshing on in mode ordinal 4 and then lowers the interval to 32. Under `==` the counter is already past 32, so it keeps climbing and the test never fires again for the rest of the stream. Meshing would silently stop. The comment in encryptBlock8 already warns that in the other modes, once the counter passes 128, the equality test never fires again. The same thing would now happen in the meshing mode too. Switching the test to `>=` avoids it: the next block sees 100 ≥ 32, meshes, resets to 0, and from then on the period is 32.

In mode ordinal 4 under the default interval, `>=` behaves exactly like `==`. The counter only rises to 128 before it is reset, so it never exceeds the interval. In every other mode the mode test still fails regardless of the counter, so the growing counter still produces no meshing. That means I have to reword the comment about the equality test, since it would otherwise describe a comparison that no longer exists.

I also considered resetting FProcessedBlocks inside the setter. I prefer not to. It would quietly move the meshing point relative to data already processed, and callers would find it harder to reason about than "the new interval applies from where the counter now stands". With `>=` the reset isn't needed for correctness, and expandKeyForEncryption and expandKeyForDecryption already restart the counter at each key expansion. A caller who wants a clean schedule can set the interval before keying.

Some examples with values. With the default of 128, meshing on and mode ordinal 4, blocks 1 through 128 take the counter to 1 through 128. Block 129 sees 128 and meshes, the same as today. With the interval set to 64 before keying, block 65 sees 64 and meshes, then the counter goes to 1, and the next mesh comes before block 129. Lowering the interval from 128 to 32 after 100 blocks gives a mesh on block 101 under the new test. Under a bare substitution of the field into the old `==` test there would never be another mesh.

The decrypt path has to move in lockstep with the encrypt path. The two share FProcessedBlocks and, per their comments, follow the same schedule. If only one of them read the new field, encrypting and decrypting the same stream would mesh at different points and produce garbage. So both conditions change identically, and I update both comments to refer to the interval instead of 128.

The getter follows the shape of getUseKeyMeshing: a local result, an assignment, and a cast on return. That keeps it consistent with the rest of the file's generated-looking style. The field is protected like FUseKeyMeshing and FProcessedBlocks, so subclasses can read it the same way.

Nothing else in the class depends on the number 128 as a meshing period. doKeyMeshing works on 32-byte key and constant buffers and 8-byte IV blocks, and those sizes are unrelated to how often it is called, so it stays as it is. The factory registration and setParamSet usage elsewhere in the program don't touch meshing. They keep working unchanged, and nothing that currently compiles against this class loses a member.

I also fix the class header. It currently says meshing happens every 128 blocks, and after this work that is only the default. I reflow the header sentence so it says the number is settable with 128 as the default, without changing the rest of the paragraph.

A test should check several things. A default instance reports 128 from getKeyMeshingInterval. Setting 0 or -1 raises the 88077 provider error and leaves the interval unchanged. With meshing on in mode ordinal 4 and an interval of, say, 4, encrypting then decrypting a 20-block message round-trips. With the same key, the ciphertext of block 5 differs from what a non-meshing instance produces, and block 4 does not differ. Lowering the interval mid-stream below the current count should cause a mesh on the very next block. Finally, a default-interval instance should still produce exactly the same output as before, which is the backward-compatibility guarantee I care about most.

@@ -4,8 +4,9 @@
  * ID or OID and creates the cipher. setKeyMaterial checks the key and IV lengths, and the
  * expandKey hooks then load the key and IV into the cipher through initializeCipher and restart a
  * block counter. When key meshing is on, that counter, shared by both block hooks, triggers
- * doKeyMeshing every 128 blocks in one mode, replacing the cipher's key. S-boxes can be chosen by
- * parameter-set OID or given raw, and the static create methods dispatch reflectively on a class
+ * doKeyMeshing after a settable number of blocks, 128 by default, in one mode, replacing the
+ * cipher's key. S-boxes can be chosen by parameter-set OID or given raw, and the static create
+ * methods dispatch reflectively on a class
  * argument.
  */
 package ObnoRix.Base;
@@ -31,6 +32,12 @@
 	 * on.
 	 */
 	protected int FProcessedBlocks;
+	/**
+	 * Number of blocks processed between two key meshings. It starts at 128, the schedule used
+	 * before it became adjustable, and setKeyMeshingInterval accepts only positive values. It is
+	 * initialised here rather than in the constructors so the no-argument constructor gets it too.
+	 */
+	protected int FKeyMeshingInterval = 128;
 	
 	@Override
 	public void setKeyMaterial(TElCustomCryptoKey Material)
@@ -119,13 +126,16 @@
 	@Override
 	protected void encryptBlock8(int[] B0, int[] B1)
 	{
-		// The test comes before the increment: after key expansion the first 128 blocks take the
-		// counter to 1 through 128, so the 129th call sees 128, meshes, resets to 0 and moves to
-		// 1, giving a mesh before blocks 129, 257 and so on.
+		// The test comes before the increment: after key expansion the first N blocks, N being
+		// FKeyMeshingInterval, take the counter to 1 through N, so call N + 1 sees N, meshes,
+		// resets to 0 and moves to 1. With the default of 128 this gives a mesh before blocks
+		// 129, 257 and so on.
 		if (FUseKeyMeshing)
 		{
-			// key meshing after every 128 blocks, only in mode with ordinal 4
-			if ((FProcessedBlocks == 128) &&  (FMode.fpcOrdinal() == 4) )
+			// key meshing after every FKeyMeshingInterval blocks, only in mode with ordinal 4;
+			// the test is >= so that lowering the interval below the current count meshes on
+			// the next block instead of never again
+			if ((FProcessedBlocks >= FKeyMeshingInterval) &&  (FMode.fpcOrdinal() == 4) )
 			{
 				// The block being encrypted is passed as the IV pair, so its words are replaced by
 				// their encryption under the new key before the ordinary encryption below.
@@ -136,8 +146,8 @@
 				B1[0] = b1Ref[0];
 				FProcessedBlocks = 0;
 			}
-			// In any other mode the counter keeps counting; once it passes 128 the equality test
-			// never fires again.
+			// In any other mode the counter keeps counting past the interval, but the mode test
+			// keeps meshing from ever firing.
 			FProcessedBlocks ++;
 		}
 		// Copies in and back out because TElGOST.encryptBlock updates its arguments through
@@ -154,10 +164,10 @@
 	{
 		if (FUseKeyMeshing)
 		{
-			// Follows the same schedule and shares the same counter as encryptBlock8; meshing here
+			// Follows the same schedule, interval and counter as encryptBlock8; meshing here
 			// still encrypts the block words under the new key, since doKeyMeshing has only that
 			// path.
-			if ((FProcessedBlocks == 128) &&  (FMode.fpcOrdinal() == 4) )
+			if ((FProcessedBlocks >= FKeyMeshingInterval) &&  (FMode.fpcOrdinal() == 4) )
 			{
 				int[] b0Ref = new int[] {B0[0]};
 				int[] b1Ref = new int[] {B1[0]};
@@ -338,8 +348,9 @@
 	}
 	
 	/**
-	 * Leaves every field at its default, including a null fGOST, so setParamSet raises 88074 until
-	 * initializeCipher creates the cipher.
+	 * Leaves every field at its default, apart from the meshing interval set by its declaration,
+	 * including a null fGOST, so setParamSet raises 88074 until initializeCipher creates the
+	 * cipher.
 	 */
 	public TElBuiltInGOST28147SymmetricCrypto()
 	{
@@ -437,6 +448,33 @@
 	public void setUseKeyMeshing(boolean value)
 	{
 		FUseKeyMeshing = value;
+	}
+	
+	public int getKeyMeshingInterval()
+	{
+		int result = 0;
+		result = FKeyMeshingInterval;
+		return(int)result;
+	}
+	
+	public void setKeyMeshingInterval(int value)
+	{
+		try
+		{
+			// Zero or a negative count would mesh before every block; such values are refused
+			// with 88077, as other invalid property values are.
+			if (value < 1)
+			{
+				throw new EElBuiltInCryptoProviderError(88077, "Invalid property value");
+			}
+			// The block counter is left alone, so the new interval applies from the current
+			// position in the schedule; key expansion still restarts it at 0.
+			FKeyMeshingInterval = value;
+		}
+		catch (Throwable e)
+		{
+			throw sneakyThrow(e);
+		}
 	}
 	
 	protected static boolean streamCipher__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> c)
